The favorites screen reads the stored favorites only once, when it is created. If favorites change while the screen still exists, it keeps showing rows that are no longer favorites. This can happen through the row controls, which probably include the favorite toggle, or elsewhere while the user is away. Once the last favorite is gone, the "no data" view never appears. Once rows have been shown, nothing hides that view again either. The screen should show the current stored favorites whenever it comes back to the foreground, keep the user's scroll position where it can, and switch correctly between the list and the empty view.

Right now onCreate calls ApiClient.getFavorites(this) once. It either makes the empty view visible and sets the no_data text, or builds a PhotoAdapter, registers the activity as its listener and puts it on the ListView. After that nothing reads the favorites again. onResume only re-attaches SimpleFacebook. The list is a snapshot taken when the activity was created.

That matters because the class comment says the rows have the same controls as a photo page. Those controls very likely include toggling the favorite. The store can also change while this activity waits in the background, for example during the Facebook login round trip that onPageUrlReceived starts. In both cases the stale rows stay on screen until the activity is destroyed and rebuilt. The empty state is also one-way. The empty view is switched to VISIBLE only on the path where the list is empty at creation. No path ever turns it off, and no path turns it on later.

Take a user with three favorites, A, B and C, who unfavorites B from its row and then comes back to the screen. Today the list still shows A, B and C. With the new code, onResume reads the store again and shows A and C. If the user had only A and removes it, today row A stays and the no_data message never shows. With the new code the adapter is cleared and the empty view becomes visible.

I move the loading into a private showFavorites method and call it from onResume, after the existing SimpleFacebook.getInstance(this) call. onResume always runs after onCreate, so onCreate no longer needs to load anything itself. That keeps it to a single read of the store per start rather than two. onCreate now only looks up the ListView and the empty view into fields and sets the no_data text once. The text is harmless while the view is hidden, and it saves setting it on every refresh.

I considered having the activity react to a row change directly, through PhotoListListener. That interface only carries onPhotoSelected, onPageUrlReceived and showComments, and I don't know how the adapter applies a favorite toggle internally. Changing the listener contract would also affect the other activities that implement it. Re-reading on resume is self-contained. It also catches changes made anywhere, not just in this screen's rows.

Rebuilding the adapter on every resume would throw the user back to the top of the list, which is annoying after a round trip to the login screen. So before swapping adapters I record getFirstVisiblePosition and the top offset of the first child. Afterwards I restore them with setSelectionFromTop. The position is clamped to the last index in case the list got shorter. For the initial resume the list has no adapter and no children, so the position is 0 and the offset falls back to 0, and the list starts at the top exactly as before.

For the empty case I set the adapter to null so no stale rows stay attached, and I make the empty view visible. In the non-empty case I set the empty view to GONE. It probably starts hidden in the layout, because the current code only ever raises it to VISIBLE, so GONE matches its resting state. I leave the ListView's own visibility untouched. The current code never changes it, and the layout presumably relies on it being there.

The adapter still gets this activity as its listener on every rebuild. That means onPageUrlReceived and showComments keep working after a refresh, and the pageUrl field used by shareToFacebook is unaffected. The ad setup in onCreate stays where it is and still runs once. I also update the class comment so it says the favorites are re-read whenever the screen returns. Otherwise it would wrongly suggest a one-time load.

Edge cases. A resume triggered by a DialogFragment such as the comment dialog does not pass through onResume, so nothing reloads there, which is fine because that dialog does not change favorites. Returning from the Facebook login does resume the activity, so the list refreshes then. Scroll position is kept because of the saved offset. If favorites are added elsewhere while the list was empty, the empty view is hidden and the rows appear.

A test should pin down three things. First, start with favorites, remove one from the store, and pause and resume the activity: the removed row is gone. Second, remove all favorites and resume: the empty view is visible and the list has no adapter. Third, go from empty to non-empty across a resume: the empty view is hidden again. A scroll check would assert that the first visible position stays the same after a resume when the store did not change.

@@ -23,11 +23,15 @@
 
 /**
  * The stored favorites, newest first, with the same row controls as a photo page.
+ * The favorites are read again whenever the screen comes back, so changes made to them
+ * while it was away are shown.
  */
 public class FavoriteActivity extends FragmentActivity implements PhotoListListener {
     ViewGroup adLayout;
     AdView adView;
     ViewGroup bannerLayout;
+    ListView listView;
+    View emptyView;
     /**
      * The url to share, kept until sign-in calls shareToFacebook.
      */
@@ -40,15 +44,9 @@
         adLayout = (ViewGroup) findViewById(R.id.ad_layout);
         bannerLayout = (ViewGroup) findViewById(R.id.banner_layout);
 
-        List<Photo> photos = ApiClient.getFavorites(this);
-        if (photos.isEmpty()) {
-            findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.emptyText)).setText(R.string.no_data);
-        } else {
-            PhotoAdapter adapter = new PhotoAdapter(this, photos);
-            adapter.setListener(this);
-            ((ListView) findViewById(R.id.listView)).setAdapter(adapter);
-        }
+        listView = (ListView) findViewById(R.id.listView);
+        emptyView = findViewById(R.id.emptyView);
+        ((TextView) findViewById(R.id.emptyText)).setText(R.string.no_data);
 
         adView = AdLoader.loadAds(this, bannerLayout, new FavoriteHideListener(this),
                 new FavoriteAdListener(this), new FavoriteEmptyListener(this));
@@ -89,5 +87,27 @@
     public void onResume() {
         super.onResume();
         SimpleFacebook.getInstance(this);
+        showFavorites();
+    }
+
+    /**
+     * Reads the stored favorites again and shows them, or the empty view when there are none.
+     * Keeps the scroll position so a refresh does not jump back to the top.
+     */
+    private void showFavorites() {
+        List<Photo> photos = ApiClient.getFavorites(this);
+        if (photos.isEmpty()) {
+            listView.setAdapter(null);
+            emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
+        int position = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        int top = first == null ? 0 : first.getTop();
+        PhotoAdapter adapter = new PhotoAdapter(this, photos);
+        adapter.setListener(this);
+        listView.setAdapter(adapter);
+        listView.setSelectionFromTop(Math.min(position, photos.size() - 1), top);
+        emptyView.setVisibility(View.GONE);
     }
 }
